A recipe search can only be read one page at a time. Anyone who needs more results has to request each page, notice when the results run out and join the lists, while making sure that the filters do not change in between. It should be possible to ask for several consecutive pages of one search and get all recipes in a single list, in page order. Loading should end after a page that is not full, or at a page limit the caller sets, and a failed page should fail the whole request. The existing single-page search must behave exactly as before.

Today searchRecipes takes a page and a perPage value, builds the four filter values from activeFilters, and makes exactly one call to recipeApi.searchRecipes. It returns the CollectionOfItems for that page untouched. That suits a screen that loads more results as the user scrolls, but it offers nothing to a caller that wants a longer run of results at once.

Such a caller has to write the loop itself: ask for a page, look at its items, decide whether another page is worth requesting, and append. The stop condition is easy to get wrong, and the loop needs nothing but the request parameters and the returned items. This class already has both, so I want the loop here, next to the call it repeats.

I add searchRecipesAcrossPages, which takes the same search parameters plus firstPage and maxPages, and returns a Single with a plain list of RecipeRawOld. A plain list fits better than a CollectionOfItems here, because I would have to construct a collection that no single response describes. searchRecipesByWeeks already returns an unwrapped list in the same way.

The simplest version would call searchRecipes once per page. I decide against it because of the filters. Later pages are requested only when earlier ones have arrived, so each later call would read activeFilters again at that moment. The parameter is a read-only Map type, but the object behind it may be a mutable map that the caller goes on changing. Page 1 could then be requested with one set of filters and page 2 with another, and the merged list would belong to no real search.

So the filter values have to be worked out once, before the first request. I put the four strings into a small private class, FilterQueryValues, and let generateFilterQueryValues fill it through the existing generateFilterQueryValue. searchRecipes uses the same helper, which keeps the mapping from filter type to request argument in one place. Named properties also help, because the four values are all String? and sit next to each other in a positional call, where a swap would compile without complaint.

For the paging itself I use Observable.range with concatMapSingle. The operator subscribes to one Single at a time, so the pages are requested in sequence and arrive in order. flatMapSingle could run requests at the same time, which would mix up the order and send requests for pages that turn out to be unnecessary. takeUntil with a predicate fits the stop rule, because it passes the short page on before it ends the sequence, so the last few recipes are not lost. I write the Predicate type out because takeUntil also has an overload that takes an ObservableSource, and a bare lambda leaves it less clear which of the two is meant.

Take a search with 45 matches, a perPage of 20 and pages counted from 1. At present searchRecipes with page 1 gives 20 recipes, and the caller needs two more calls to see the rest. With firstPage 1 and maxPages 5, the new function receives pages of 20, 20 and 5. Since 5 is less than 20, it stops after page 3 and emits one list of 45 recipes; pages 4 and 5 are never requested. With maxPages 2 it makes two requests and emits 40 recipes.

The filters come out the same on both paths. If the only entry in activeFilters is type 0 with the values "a" and "b", searchRecipes sends "a|b" as its first filter argument and null for the other three, both now and afterwards. The multi-page search sends those same four values with every page.

A few boundaries deserve a decision. With exactly 40 matches and a perPage of 20, page 2 is full, so page 3 is requested if maxPages allows it; an empty page 3 adds nothing and ends the loading. That extra request is the price of relying only on the number of items. A maxPages of 0 gives an empty list without any request, and a negative value is rejected by Observable.range with an IllegalArgumentException. When the limit cuts a search short, the result does not say so, which the caller has to keep in mind when choosing maxPages.

The short-page rule assumes that the server honours perPage. If it caps the page size below the requested value, the first page already looks short and loading stops there. That still has to be checked against the service for large values of perPage. I also leave firstPage to the caller instead of assuming 0 or 1, since nothing in this code settles how the service numbers its pages. There is no default for maxPages either, because a hidden limit would be hard to notice.

If any page fails, the error goes straight to the subscriber and the pages already received are dropped. A partial list that looks complete would be worse than an error. Subscribing again starts from firstPage with the same filter values. SimpleRecipeRepository calls searchRecipes on this data source, and it needs no change, since the signature, the arguments sent and the returned type all stay the same. The header comment does need an update, because it names searchRecipes as the only exception to the unwrapping and should also mention the merged list.

Tests with a fake RecipeApi should pin down the 20, 20, 5 case, including the order of the recipes and the fact that only three requests are made. Further cases are the exact multiple that ends on an empty page, the stop at maxPages, and an error on the second page. One test should change the filter map after the call but before subscribing and check that every page still receives the original values. A last one should confirm that searchRecipes passes the four filter values in their current order.

@@ -1,7 +1,8 @@
 /*
  * Wraps RecipeApi for suggestions, recipe details, search, weekly recipes, cuisines, ingredient
  * families and favorites, returning Singles. Most calls unwrap the items list from a
- * CollectionOfItems response, but searchRecipes keeps the whole collection. Before searching, it
+ * CollectionOfItems response, but searchRecipes keeps the whole collection, and
+ * searchRecipesAcrossPages merges the items of several pages into one list. Before searching, it
  * turns the active filter map, keyed by the four filter type codes, into one pipe-separated query
  * value per type.
  */
@@ -15,7 +16,9 @@
 import com.zendemex.androidapp.data.recipes.datasource.model.RecipeSuggestionItemsRaw
 import com.zendemex.androidapp.data.recipes.datasource.model.SuggestionsRaw
 import com.zendemex.domain.recipe.repository.model.ActiveRecipeFilters
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 class RemoteRecipeDataSource(private val recipeApi: RecipeApi) {
 
@@ -58,25 +61,60 @@
 		sortDir: String?,
 		optional: String?
 	): Single<CollectionOfItems<RecipeRawOld>> {
-		// Each call returns null when its type has no entries, so a search with only type 0
-		// filters passes three nulls.
-		val keepOnFilter = generateFilterQueryValue(activeFilters, FILTER_TYPE_KEEP_ON)
-		val notKeepOnFilter = generateFilterQueryValue(activeFilters, FILTER_TYPE_NOT_KEEP_ON)
-		val keepTypeFilter = generateFilterQueryValue(activeFilters, FILTER_TYPE_KEEP_TYPE)
-		val notKeepTypeFilter = generateFilterQueryValue(activeFilters, FILTER_TYPE_NOT_KEEP_TYPE)
+		val filterValues = generateFilterQueryValues(activeFilters)
 
 		return recipeApi.searchRecipes(
 			term,
 			page,
 			perPage,
-			keepOnFilter,
-			notKeepOnFilter,
-			keepTypeFilter,
-			notKeepTypeFilter,
+			filterValues.keepOn,
+			filterValues.notKeepOn,
+			filterValues.keepType,
+			filterValues.notKeepType,
 			sort,
 			sortDir,
 			optional
 		)
+	}
+
+	/**
+	 * Loads consecutive pages of one search, starting at [firstPage], and emits their recipes as a
+	 * single list in page order. Loading ends after a page with fewer than [perPage] recipes or
+	 * after [maxPages] pages. If a page fails, the whole search fails.
+	 */
+	fun searchRecipesAcrossPages(
+		term: String?,
+		firstPage: Int,
+		perPage: Int,
+		maxPages: Int,
+		activeFilters: Map<Int, ActiveRecipeFilters>?,
+		sort: String?,
+		sortDir: String?,
+		optional: String?
+	): Single<List<RecipeRawOld>> {
+		// Built once, so all pages use the same filters even if the map changes while loading.
+		val filterValues = generateFilterQueryValues(activeFilters)
+
+		return Observable.range(firstPage, maxPages)
+			.concatMapSingle { page ->
+				recipeApi.searchRecipes(
+					term,
+					page,
+					perPage,
+					filterValues.keepOn,
+					filterValues.notKeepOn,
+					filterValues.keepType,
+					filterValues.notKeepType,
+					sort,
+					sortDir,
+					optional
+				)
+			}
+			.map { it.items }
+			// The short page itself is still passed on; only the pages after it are skipped.
+			.takeUntil(Predicate<List<RecipeRawOld>> { recipes -> recipes.size < perPage })
+			.flatMapIterable { recipes -> recipes }
+			.toList()
 	}
 
 	fun searchRecipesByWeeks(weeks: String, take: Int): Single<List<RecipeRawOld>> =
@@ -86,6 +124,24 @@
 
 	fun fetchFavoriteRecipes(): Single<List<RecipeFavoriteRaw>> =
 		recipeApi.fetchFavoriteRecipes().map { it.items }
+
+	/** The filter query values of one search, one per filter type. */
+	private class FilterQueryValues(
+		val keepOn: String?,
+		val notKeepOn: String?,
+		val keepType: String?,
+		val notKeepType: String?
+	)
+
+	// Each value is null when its type has no entries, so a search with only type 0 filters has
+	// three nulls.
+	private fun generateFilterQueryValues(activeFilters: Map<Int, ActiveRecipeFilters>?) =
+		FilterQueryValues(
+			keepOn = generateFilterQueryValue(activeFilters, FILTER_TYPE_KEEP_ON),
+			notKeepOn = generateFilterQueryValue(activeFilters, FILTER_TYPE_NOT_KEEP_ON),
+			keepType = generateFilterQueryValue(activeFilters, FILTER_TYPE_KEEP_TYPE),
+			notKeepType = generateFilterQueryValue(activeFilters, FILTER_TYPE_NOT_KEEP_TYPE)
+		)
 
 	private fun generateFilterQueryValue(
 		activeIngredientFiltersMap: Map<Int, ActiveRecipeFilters>?,
